An availability request can carry only one field whose name is known at runtime: one mapping name and one mapping value. When a diner makes two such choices, setting the second overwrites the first, so the server answers a question nobody asked. Let a request carry any number of mappings, each name posted once, while the existing single pair keeps being posted as today. An answer obtained with any mapping, including that single pair, must also stop being saved as the plain answer for its date, because it may not hold without the mapping.

The request holds its runtime-named field in two plain strings, mappingKey and mappingValue, and the form gets that field through one line that adds it when both are non-null. Two strings can hold one pair, so the limit sits in the state rather than in the posting. Calling the two setters again does not add a second choice, it replaces the first without any sign that something was lost.

Take a booking where the diner picks "seating" = "terrace" and then "occasion" = "birthday". Under the present lines, setting the pair twice leaves mappingKey as "occasion" and mappingValue as "birthday", so the form carries occasion=birthday and nothing about seating. What I want is a form with both seating=terrace and occasion=birthday, in the order they were chosen. The server probably accepts several such fields, since each is an ordinary form field, but that still has to be checked against the service.

There is a second weakness in the same area, and it would get worse if I only widened the posting. The caching condition looks at date, partySize and time and ignores the mapping. A request for "05/03/2016" with a mapping and no party size or time therefore counts as a whole-date request, and its successful answer is stored under "date_05/03/2016". Nothing in that key says a mapping was involved, so whoever reads it later takes it for the answer to the date alone.

I know that the booking screen's mapping request also sets a party size, so its answers are not cached today and will not be afterwards. Its other request sets party size, date and time together, which rules out caching as well. The stale-answer risk is thus for a caller that asks about a date with a mapping before the party size is chosen. With more mappings possible, that is a natural thing to do, so the rule should be right before anyone relies on it.

For the interface I keep setMappingKey and setMappingValue exactly as they are and put one method beside them, putMapping, which takes the name and the value together. Turning the existing setters into something that accumulates is the alternative the code suggests, but it would be fragile: the name arrives in one call and the value in another, so the class would have to guess when a pair is complete. It would also alter what a repeated call means for code that reuses those setters to correct a choice.

The added mappings live in a LinkedHashMap. A map gives one value per name, which suits a choice that the diner can change: putting "seating" = "terrace" and then "seating" = "indoor" posts seating=indoor once. The linked variety keeps the order of first insertion, so the form body is predictable and a test can compare it field by field. A list of pairs would allow the same name twice, and I see no need for that in a set of named choices.

Null needs a decision because the single pair already has a rule: it is posted only when both halves are set. For putMapping I read a null value as withdrawing that name, which gives a caller a way to undo a choice without a separate method. A null name is ignored, since there is nothing to post under it. Neither case can then reach the form builder, and the map never holds a null.

The single pair and the added mappings can also share a name. I merge them in one private method, postedMappings, which puts the pair in first when it is complete and then lays the added ones over it. The added value wins and the name is still posted once. With only the pair set, the merged map has exactly that one entry, so the form gets the same field in the same place, after session_id. If putMapping withdraws a name that the pair also uses, the pair's own value is posted again; that seems right, as the withdrawal concerns only what putMapping added.

Having a single method for this matters because two places need the answer. The form loops over the merged map, and the caching rule asks whether it is empty. If each worked it out separately, a half-set pair could be treated as absent in one and present in the other. With the shared method, mappingKey = "seating" and a null mappingValue posts nothing and also does not block caching, because the question sent really was the plain one.

The caching rule itself moves into asksForWholeDate, which requires a date, no party size, no time and no posted mapping. The checks on the response and its status stay in parse. For the request from before, "05/03/2016" with seating=terrace, a "success" answer is now returned to the listener without being stored, while the same date without a mapping is still stored under "date_05/03/2016". The alternative of working the mappings into the key would let narrowed answers be cached too, but it would create keys that existing readers do not look for, and saved data is not something I want to reshape here. The cost is that asking again with a mapping needs another request.

Two limits remain. A mapping named like a fixed field, say "date", would be posted next to that field, just as the single pair allows now; I leave this alone because the names probably come from the server's own list. The map is also not guarded for use from several threads. The answer is parsed in the background, so a caller should finish putMapping calls before submit, and I say so in its comment.

Tests should check that two added mappings are both posted in order, that a repeated name is posted once with the later value, that a null value withdraws it, and that the single pair alone produces the same form as before. On the caching side, they should pin that a successful date-only answer is stored, that the same request with either kind of mapping stores nothing, and that a pair with only its name set still counts as no mapping.

@@ -1,8 +1,9 @@
 /*
- * Posts the chosen restaurant, date, party size, time and session to the availability path and
- * parses the JSON answer. parse reads the whole body into a string first so the same text can be
- * both parsed and cached in the preferences. The cache write runs on the background thread, before
- * the listener gets onDataReceived.
+ * Posts the chosen restaurant, date, party size, time, session and mappings (fields whose names
+ * are known only at runtime) to the availability path and parses the JSON answer. parse reads the
+ * whole body into a string first so the same text can be both parsed and cached in the
+ * preferences. The cache write runs on the background thread, before the listener gets
+ * onDataReceived.
  */
 package com.zomato.android.book.async;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -20,7 +23,8 @@
  * Asks the booking server what a restaurant has free: with no date, its dates; with a date, its
  * party sizes and time slots; with a time, whether that slot can be held. A successful answer for
  * a whole date is kept in the preferences under "date_" + date (listed in "dates") so picking the
- * date again needs no request.
+ * date again needs no request. An answer to a request with mappings is not kept, since it may not
+ * hold for the date on its own.
  */
 public class CheckAvailabilityRequest extends ApiRequest<CheckAvailabilityResponse> {
 
@@ -34,6 +38,10 @@
     private String sessionId;
     private String mappingKey;
     private String mappingValue;
+    /**
+     * Further mappings by name, in the order their names were first put.
+     */
+    private final Map<String, String> addedMappings = new LinkedHashMap<>();
 
     public void setResId(String resId) {
         this.resId = resId;
@@ -65,6 +73,20 @@
         this.mappingValue = mappingValue;
     }
 
+    /**
+     * Puts a mapping to post besides the one from setMappingKey and setMappingValue; call it once
+     * for each. A name is posted once: putting it again replaces its value, and a null value
+     * withdraws what was put. Call it before submit.
+     */
+    public void putMapping(String key, String value) {
+        if (key == null) return;
+        if (value == null) {
+            addedMappings.remove(key);
+        } else {
+            addedMappings.put(key, value);
+        }
+    }
+
     public void setListener(ActionCallback listener) {
         setActionCallback(listener);
     }
@@ -86,9 +108,29 @@
         if (partySize != null) form.add("party_size", partySize);
         if (time != null) form.add("time", time);
         if (sessionId != null) form.add("session_id", sessionId);
-        // A field named at runtime, sent only when both its name and its value are set.
-        if (mappingKey != null && mappingValue != null) form.add(mappingKey, mappingValue);
+        for (Map.Entry<String, String> mapping : postedMappings().entrySet()) {
+            form.add(mapping.getKey(), mapping.getValue());
+        }
         return form.build();
+    }
+
+    /**
+     * The mappings this request posts: the one from setMappingKey and setMappingValue, only when
+     * both are set, then those from putMapping, which win over it if they share its name.
+     */
+    private Map<String, String> postedMappings() {
+        Map<String, String> posted = new LinkedHashMap<>();
+        if (mappingKey != null && mappingValue != null) posted.put(mappingKey, mappingValue);
+        posted.putAll(addedMappings);
+        return posted;
+    }
+
+    /**
+     * Whether the request is for a date as a whole: a date is set, and no party size, time or
+     * mapping goes with it.
+     */
+    private boolean asksForWholeDate() {
+        return date != null && partySize == null && time == null && postedMappings().isEmpty();
     }
 
     @Override
@@ -102,10 +144,10 @@
         // Decoded as UTF-8, so the text cached below is the same text that was parsed.
         String json = out.toString("UTF-8");
         CheckAvailabilityResponse response = ResponseParser.parseAvailabilityJson(json);
-        // Only a whole-date answer is cached: a date is set, neither party size nor time is, and
-        // the status is "success" in any letter case.
+        // Only a whole-date answer is cached, and only if its status is "success" in any letter
+        // case.
         if (response != null && "success".equalsIgnoreCase(response.getStatus())
-                && date != null && partySize == null && time == null) {
+                && asksForWholeDate()) {
             String key = "date_" + date;
             PrefsUtils.putString(key, json);
             String dates = PrefsUtils.getString("dates", "");
